The pre-Android-Q ringtone routine takes a type argument (ringtone, notification or alarm), but it only ever writes the ringtone default and always flags the row as a ringtone. Asking for a notification or alarm sound therefore changes nothing and still shows a success toast.

The routine should honour the requested type: flag the media row for that type and set that default. Any default that pointed at the replaced row should move to the new row instead of pointing at a deleted one. Defaults that neither match the type nor pointed at the replaced row should stay untouched.

Today the values for the new row hard-code IS_RINGTONE to true and IS_NOTIFICATION and IS_ALARM to false, whatever type is. After the insert, the method works out replacement URIs for all three defaults into oldRingtoneUri, oldNotificationUri and oldAlarmUri. It then passes only oldRingtoneUri to RingtoneManager.setActualDefaultRingtoneUri, so the other two results are thrown away. The comparison also has a flaw. ringtoneID stays "" when the query found no earlier row, and an unset default also yields "". An unset default therefore "matches" a row that never existed.

I want the flags to follow the type, and I want to write each default that should follow the new row. One option is to write all three computed URIs unconditionally. That would rewrite untouched defaults with their old values, and because of the empty-ID match it could redirect an unset default to the new file. Instead I compute three booleans. A default follows the new row when its type was requested, or when a row was really replaced (ringtoneID not empty) and that default's last path segment equals ringtoneID. Only those defaults are written, each with newUri. The flags become type == RingtoneManager.TYPE_RINGTONE and the matching comparisons for notification and alarm. With a type outside those three, all flags are false and only a pointer to the replaced row moves, which fits the switch that shows no toast for such a type.

Here is one example. Take type TYPE_NOTIFICATION, no earlier row (ringtoneID ""), an unset notification default and a ringtone default ending in /42. Today the row is flagged as a ringtone only. oldRingtoneID "42" does not equal "", so the ringtone default is written back unchanged. The notification default is never written, yet the toast claims the notification was set. With the new lines the row gets IS_NOTIFICATION true and IS_RINGTONE false. The notification default becomes newUri and the ringtone default is left alone.

Here is a second example. Take type TYPE_RINGTONE, with an earlier row whose _ID is 42 and an alarm default ending in /42. Today the ringtone becomes newUri and the alarm is left pointing at the deleted row 42. Now both the ringtone and the alarm point at newUri. Callers passing TYPE_RINGTONE, which is all existing callers, get the same row flags as before and still get the ringtone set to newUri. The entry point always passes TYPE_RINGTONE on this route. The Android Q route is a separate method and stays ringtone-only.

The removed reassignments of the old URIs are no longer needed. The comment that says only the ringtone default is written, and the method description that says the new row becomes the ringtone, both need rewording. A test should cover three cases. First, TYPE_NOTIFICATION sets the notification default and leaves the ringtone one unchanged. Second, a default pointing at the replaced ID moves to the new URI. Third, with no earlier row, an unset alarm default stays unset.

@@ -121,8 +121,8 @@
 
     /**
      * Pre-Q route: replaces the MediaStore row for the file's absolute path and makes the new row
-     * the ringtone. The current ringtone, notification and alarm defaults are read first, so their
-     * IDs can be compared with the replaced row.
+     * the default for the requested type. The current ringtone, notification and alarm defaults
+     * are read first, so any of them that pointed at the replaced row can follow the new row.
      */
     public static void setRingtone(Context context, int type, String path, String fileName) {
         Uri oldRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
@@ -139,9 +139,9 @@
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, fileName); //标题
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3"); //文件类型
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true); //来电铃声
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false); //通知铃声
-        values.put(MediaStore.Audio.Media.IS_ALARM, false); //闹钟铃声
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE); //来电铃声
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION); //通知铃声
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM); //闹钟铃声
         values.put(MediaStore.Audio.Media.IS_MUSIC, false); //音乐是否支持
 
         //获取MediaStore的Uri地址，并写入到Media中
@@ -180,12 +180,22 @@
             String oldAlarmID = oldAlarmUri != null ? oldAlarmUri.getLastPathSegment() : "";
 
             //类型匹配或原铃声即为该文件时替换为新Uri
-            oldRingtoneUri = ((type == RingtoneManager.TYPE_RINGTONE) || oldRingtoneID.equals(ringtoneID)) ? newUri : oldRingtoneUri;
-            oldNotificationUri = ((type == RingtoneManager.TYPE_NOTIFICATION) || oldNotificationID.equals(ringtoneID)) ? newUri : oldNotificationUri;
-            oldAlarmUri = ((type == RingtoneManager.TYPE_ALARM) || oldAlarmID.equals(ringtoneID)) ? newUri : oldAlarmUri;
-            // Only the ringtone default is written. It is newUri when type is TYPE_RINGTONE or
-            // when the old ringtone pointed at the replaced row.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, oldRingtoneUri);
+            // ringtoneID is empty when no earlier row existed, and an unset default also gives an
+            // empty ID, so the comparison only counts when a row was actually replaced.
+            boolean rowReplaced = !ringtoneID.isEmpty();
+            boolean ringtoneFollows = (type == RingtoneManager.TYPE_RINGTONE) || (rowReplaced && oldRingtoneID.equals(ringtoneID));
+            boolean notificationFollows = (type == RingtoneManager.TYPE_NOTIFICATION) || (rowReplaced && oldNotificationID.equals(ringtoneID));
+            boolean alarmFollows = (type == RingtoneManager.TYPE_ALARM) || (rowReplaced && oldAlarmID.equals(ringtoneID));
+            // Each default that follows the new row is set to newUri; the others are left untouched.
+            if (ringtoneFollows) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+            }
+            if (notificationFollows) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
+            }
+            if (alarmFollows) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
+            }
 
             // The toast reports the requested type; any type other than ringtone, notification or
             // alarm shows nothing.
